The password reset screen sends whatever is in the form straight to the server. Tapping "get code" with an empty or malformed mobile number still starts the button countdown and fires a request with that text in the URL path. The reset itself is submitted with empty fields or two different password entries, and a second tap while the first reset is pending sends it again. The form should be checked on the device before anything is sent. The mobile number and the code should be trimmed. The user should be told which field is wrong and have focus moved to it, and the reset button should not accept taps while a reset is in progress.

Today both click handlers read the EditText fields and go straight to the network. The getcertnum handler calls startTickWork first and then builds the URL from API_URL, "message_code/" and the raw text of et_resetpasswd_mobile. The commit handler puts the raw mobile and code text into RequestParams, digests both password fields with MD5Utils.getDegist, and posts. The comments in the file even say so: the countdown starts "whatever its outcome", the number goes into the path "exactly as typed", and the two password entries "are not compared on this side".

This has costs the user can feel. An empty mobile field still starts the countdown, so the user has to wait it out after fixing the number, and the server only gets a malformed path. On the reset side a typo in the confirmation field gives two different digests. Because those are hashes, the only signal is whatever errmsg the server returns. An empty code or password goes out as well. Nothing stops a double tap on the commit button from posting twice while the first request is in flight.

I want one place that checks the form and one consistent way of reporting a problem. The checks are: the mobile number, after trimming, must be present and made only of digits. The code, after trimming, must be present. Both password entries must be present and equal. When a check fails, a toast names the problem in the same Chinese wording the screen already uses, and focus moves to the field at fault so the user can fix it at once. The checks stop at the first failure and follow the order of the fields on screen, so the message always points at the topmost problem.

I keep the mobile check separate from the full form check because the code request needs only the number. A checkMobile helper is called from the getcertnum handler. A checkResetForm helper calls checkMobile first and then checks the remaining fields for the commit handler. A small getMobile helper returns the trimmed number, so both handlers read it the same way. A showCheckFailed helper does the focus-plus-toast pair. That keeps each handler short: read, check, return early on failure.

For digits I use TextUtils.isDigitsOnly, which means a new import of android.text.TextUtils. That method returns true for an empty string, so the emptiness check has to come first with TextUtils.isEmpty. I don't impose a fixed length or a prefix rule on the number. The server may accept formats I can't know about from here, and digits-only is enough to keep spaces, dashes and slashes out of the URL path. Trimming matters for the same reason: a trailing space from a pasted number would otherwise fail the digits check or end up in the path.

I trim the mobile number and the code but not the passwords. A leading or trailing space in a password may be intentional, and trimming it on the device would change what the user meant. The digests still go to the server exactly as today: getDegist of each entry under the same two parameter names, "password" and "password_confirmation". The request format does not change. The comparison is plain String.equals on the untrimmed entries, so after a passing check the two digests sent are identical.

In the code request the countdown now starts only after checkMobile passes. Once started it still runs whatever the outcome, as before. I have no API on the button to stop the countdown, and stopping it on a failure is a separate question. The comment above that block is rewritten to say the number is checked first and goes into the path trimmed, since the old wording becomes false.

For the commit button I disable it right after the form check passes and re-enable it in the handler's onFinish. The async library calls that after onSuccess or onFailure have run. On a successful reset the activity starts LoginActivity and finishes itself, so re-enabling then would be pointless. I guard the re-enable with isFinishing(). On a failed or rejected reset the button comes back, and the user can correct the code and try again. I considered a boolean "in progress" field instead, but disabling the view also gives visual feedback, and it needs no extra state to keep in sync.

Before posting I also hide the soft keyboard, so the toast and any result are not half covered. onTouchEvent already has the two lines that do this. I move them into a hideSoftKeyboard helper and call it from both places. onTouchEvent keeps exactly its current behaviour: it hides the keyboard and then returns super.onTouchEvent(event).

An example with the current lines: the mobile field holds "138 0013 8000" and the user taps "get code". startTickWork runs and a GET goes to API_URL plus "message_code/138 0013 8000". With the new lines the trimmed text still has inner spaces, so isDigitsOnly is false. The toast reads "手机号格式不正确", focus goes to the mobile field, the countdown does not start and nothing is sent. If the field holds " 13800138000 " with a trailing space, the new code trims it and requests "message_code/13800138000".

A second example: the mobile and code are valid, the password is "abc123" and the confirmation is "abc124". Today two different digests are posted and the outcome depends on the server's errmsg. With the new lines checkResetForm stops at the comparison. The toast reads "两次输入的密码不一致", focus moves to the confirmation field, the commit button stays enabled and no request is made. With an empty code field the toast is "请输入验证码" and focus moves to the code field, even if the passwords also differ, because the checks go in screen order.

Callers are unaffected in signature. LoginActivity only starts this activity with an Intent, and no public member changes name. There is a test that works with et_resetpasswd_mobile and bt_resetpasswd_getcertnum. It probably types a number into the field and taps the button. If it uses a digits-only number it behaves as before. If it relies on an empty or non-digit field still starting the countdown, that test has to be checked, because that no longer happens.

Tests should pin down several things. An empty mobile field neither starts the countdown nor sends a request, and it shows the missing-number toast. A number with non-digits shows the format toast. Surrounding spaces are trimmed before the code request. Each empty reset field produces its own toast and focus in screen order. Mismatched passwords block the post. While a reset is pending the commit button is disabled, and it is enabled again after a failure response.

The header comment at the top of the class gains a sentence describing the on-device checks. The comment next to the password digests now says the entries were compared before sending, which replaces the old remark that they are not compared here.

@@ -4,12 +4,16 @@
  * separate asynchronous calls through the application's shared HTTP client. A successful reset
  * opens the login screen and closes this one. Replies are JSON in which an errcode of "0" means
  * success; otherwise errmsg is shown in a toast.
+ * Before anything is sent the form is checked on the device: the mobile number must be present and
+ * made of digits only, the code must be present, and both password entries must be present and
+ * equal. A failed check names the problem in a toast and moves focus to the field at fault.
  */
 package com.calridex.agrisong;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,10 +67,15 @@
 		bt_resetpasswd_getcertnum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The countdown on the button starts before the request is sent, whatever its
-				// outcome, and the mobile number goes into the URL path exactly as typed.
+				// The mobile number is checked first; only a non-empty, digits-only number starts
+				// the countdown on the button and goes, trimmed, into the URL path. Once started,
+				// the countdown runs whatever the outcome of the request.
+				String mobile = getMobile();
+				if(!checkMobile(mobile)) {
+					return;
+				}
 				bt_resetpasswd_getcertnum.startTickWork();
-				String getCodeUrl = Urlparams.API_URL+"message_code/"+et_resetpasswd_mobile.getText().toString();
+				String getCodeUrl = Urlparams.API_URL+"message_code/"+mobile;
 				((MyApplication)getApplication()).getClient().get(getCodeUrl, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -95,15 +104,27 @@
 		bt_resetpasswd_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String mobile = getMobile();
+				String certNum = et_resetpasswd_certNum.getText().toString().trim();
+				String passwd = et_resetpasswd_passwd.getText().toString();
+				String passwdconf = et_resetpasswd_passwdconf.getText().toString();
+				if(!checkResetForm(mobile, certNum, passwd, passwdconf)) {
+					return;
+				}
+				hideSoftKeyboard();
+				// The button stays disabled until the request finishes, so a second tap cannot
+				// send the same reset twice.
+				bt_resetpasswd_commit.setEnabled(false);
+
 				String url = Urlparams.API_URL+"password/message";
 				RequestParams params = new RequestParams();
-				params.put("mobile",et_resetpasswd_mobile.getText().toString());
-				params.put("message_code",et_resetpasswd_certNum.getText().toString());
+				params.put("mobile",mobile);
+				params.put("message_code",certNum);
 				// Both password fields are hashed with MD5Utils.getDegist before sending, so the
-				// server receives two digests rather than plain text; the two entries are not
-				// compared on this side.
-				params.put("password", MD5Utils.getDegist(et_resetpasswd_passwd.getText().toString()));
-				params.put("password_confirmation",MD5Utils.getDegist(et_resetpasswd_passwdconf.getText().toString()));
+				// server receives two digests rather than plain text; the two entries have already
+				// been compared by checkResetForm, so the two digests are equal.
+				params.put("password", MD5Utils.getDegist(passwd));
+				params.put("password_confirmation",MD5Utils.getDegist(passwdconf));
 
 				((MyApplication)getApplication()).getClient().post(url, params, new AsyncHttpResponseHandler() {
 					@Override
@@ -134,6 +155,15 @@
 						// request failed.
 						Toast.makeText(ResetpasswdActivity.this,"重置失败"+statusCode+(responseBody == null ? "" : new String(responseBody)),Toast.LENGTH_SHORT).show();
 					}
+
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure; the button comes back unless the
+						// activity is already going away after a successful reset.
+						if(!isFinishing()) {
+							bt_resetpasswd_commit.setEnabled(true);
+						}
+					}
 				});
 			}
 		});
@@ -143,8 +173,60 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Activity.onTouchEvent only receives touches that no view consumed, so tapping empty
 		// space hides the soft keyboard before the default handling runs.
+		hideSoftKeyboard();
+		return super.onTouchEvent(event);
+	}
+
+	private void hideSoftKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-		return super.onTouchEvent(event);
+	}
+
+	private String getMobile() {
+		return et_resetpasswd_mobile.getText().toString().trim();
+	}
+
+	// A mobile number must be present and made only of digits, since it is placed directly in the
+	// path of the code request. The empty check comes first because isDigitsOnly accepts "".
+	private boolean checkMobile(String mobile) {
+		if(TextUtils.isEmpty(mobile)) {
+			showCheckFailed(et_resetpasswd_mobile, "请输入手机号");
+			return false;
+		}
+		if(!TextUtils.isDigitsOnly(mobile)) {
+			showCheckFailed(et_resetpasswd_mobile, "手机号格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	// Checks the whole reset form in the order the fields appear on screen and stops at the first
+	// problem. The passwords are compared as typed, without trimming.
+	private boolean checkResetForm(String mobile, String certNum, String passwd, String passwdconf) {
+		if(!checkMobile(mobile)) {
+			return false;
+		}
+		if(TextUtils.isEmpty(certNum)) {
+			showCheckFailed(et_resetpasswd_certNum, "请输入验证码");
+			return false;
+		}
+		if(TextUtils.isEmpty(passwd)) {
+			showCheckFailed(et_resetpasswd_passwd, "请输入新密码");
+			return false;
+		}
+		if(TextUtils.isEmpty(passwdconf)) {
+			showCheckFailed(et_resetpasswd_passwdconf, "请再次输入新密码");
+			return false;
+		}
+		if(!passwd.equals(passwdconf)) {
+			showCheckFailed(et_resetpasswd_passwdconf, "两次输入的密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	private void showCheckFailed(EditText field, String message) {
+		field.requestFocus();
+		Toast.makeText(ResetpasswdActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 }
